Points are spent on world tree upgrades and in the points exchange, yet neither leaves any diagnostic trace, so a player's surprising balance cannot be explained afterwards. Each successful charge should be logged with what it was for, what it cost and what remains.

Both confirm handlers change the player's balances in place and keep no record. The upgrade handler lowers treeStone, then subtracts use_money from coin and use_key from mKey, and moves on to raise worldTreeLv. The exchange handler subtracts _type.cost from mKey and goes on to the reward, chosen by a negative id. Once those statements have run, the only trace is the new totals. If points look wrong later, nothing tells an upgrade from an exchange, or one exchange from several.

I want one info record per charge, written directly after the subtraction and before the level or reward changes. At that point the upgrade record can name the level being paid for, and an exchange that fails while granting its reward still leaves evidence of the charge. Showing more in the on-screen message is the other obvious route, but it would change what players see and disappear with the message. I use java.util.logging because it is in the standard library and needs no setup here, with one static logger for the class.

Suppose mKey is 5000 and an upgrade from level 9 charges use_key of 4500. Today mKey becomes 500 silently; with the change it still becomes 500, and the record says level 9, points -4500 left 500, next to the same pair of figures for the tree item and the coins. For an exchange with mKey at 100, a cost of 75 and 50 units of reward -1, 25 points remain either way, and the record now gives the entry, the reward id, the amount, the cost and the 25 left. I include the entry itself because several entries probably share one reward id.

A refused exchange returns before the subtraction, so it writes nothing, which is right because nothing is spent. The records only read values, so costs, messages and the order of the updates stay as they are. A test should attach a handler to the logger, confirm one upgrade and one affordable exchange, and expect exactly one record each, with the remaining balance equal to the value in User. It should also check that a refused exchange produces none.

@@ -28,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class WorldTreeHelper extends Helper {
+    /**
+     * Records every charge of points, so that a balance can be traced back to what it was spent on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorldTreeHelper.class.getName());
+
     /**
      * Lazily created singleton; getInstance has no synchronization, so creation assumes a single
      * calling thread.
@@ -248,6 +254,11 @@
                 treeStone.setNumber(treeStone.number - use_tree_final,true);
                 User.getInstance().coin -= use_money;
                 User.getInstance().mKey -= use_key;
+                // Logged before the level rises, so the level shown is the one these costs belong to.
+                LOGGER.info("world tree upgrade: from level " + User.getInstance().worldTreeLv
+                        + ", tree item -" + use_tree_final + " left " + treeStone.number
+                        + ", coins -" + use_money + " left " + User.getInstance().coin
+                        + ", points -" + use_key + " left " + User.getInstance().mKey);
                 User.getInstance().worldTreeLv ++;
                 // Energy cap grows 10 per level from 100, e.g. level 5 gives (5-1)*10+100 = 140.
                 User.getInstance().maxEnergy = (User.getInstance().worldTreeLv-1)*10+100;
@@ -429,6 +440,10 @@
                     return;
                 }
                 User.getInstance().mKey -= _type.cost;
+                // The entry name tells apart the pack sizes that share one reward id.
+                LOGGER.info("points exchange: entry " + _type
+                        + ", reward id " + _type.thingId + " amount " + _type.num
+                        + ", points -" + _type.cost + " left " + User.getInstance().mKey);
 
                 // -1 goes through addFoodEnergy, while the others add directly to a User counter:
                 // -2 to double_exp_times, -3 to double_thing_times and -4 to six_monster_times.
